The batch save methods turn auto-commit off on a borrowed connection and never turn it back on. When sending or committing the batch fails, they also never roll back. The connection can then go back to the pool still holding an open transaction, and later single-player saves on it would never commit. Batch saves should be all-or-nothing and should always leave the connection in its original commit mode.

All three batch writers, saveAllPlayerData, saveAllPlayerRanks and saveAllPlayerPrestiges, follow the same pattern. Each calls connection.setAutoCommit(false) before queuing upserts, then calls executeBatch and commit. On success the connection is closed with auto-commit still off. On failure the SQLException goes straight to the catch with no rollback. The connection comes from databaseManager.getConnection() and is closed by try-with-resources, so it is probably returned to a pool rather than discarded. Whether the pool resets auto-commit or rolls back pending work depends on its configuration, and the adapter should not rely on that. The single-row savers never set a commit mode. If one of them borrows a connection left in manual-commit mode, its upsert runs inside a transaction that nothing commits.

Take a concrete case. saveAllPlayerData gets two entries, and the second row's rank value is rejected by the table. executeBatch throws a BatchUpdateException, commit is skipped and the error is logged. With the current code the connection may go back with the first row applied but uncommitted and auto-commit false. A following savePlayerRank("u1", "B") on that connection would execute and never be committed. With the new code the failure rolls back the pending batch first, then restores the original auto-commit mode, and only then lets the exception reach the existing catch. The same SEVERE message is logged, no half-written batch survives, and the next borrower gets a connection in its usual mode.

I move the transaction handling into one private helper that all three methods call after queuing their upserts. The helper records the connection's current auto-commit mode, switches it off, and sends and commits the batch. On SQLException it rolls back, keeping any rollback failure as a suppressed exception, and rethrows. In a finally block it restores the recorded mode. addBatch only queues work locally, so turning auto-commit off just before executeBatch is enough. This also means a failure while binding parameters can no longer leave the connection in manual mode, which would happen if the restore only covered the send. I do not simply force auto-commit back to true, because restoring the recorded value respects whatever default the pool hands out. A failure to restore the mode is logged as a warning rather than thrown, so it cannot hide the original batch error.

The setAutoCommit(false) lines in the three methods go away. The comment in saveAllPlayerData that says a failed executeBatch just skips the commit becomes false, so I rewrite it. The comments in the rank and prestige variants still hold. Callers see nothing new: the methods still return void, log the same messages and swallow SQLException as before. An empty map still runs executeBatch and commit on an empty batch.

A test should use a mock connection whose executeBatch throws. It should check that rollback is called, that setAutoCommit is called with the originally reported value afterwards, and that commit is never reached. A second test should cover the successful path and check that commit happens and auto-commit is restored.

@@ -132,10 +132,8 @@
         try (Connection connection = databaseManager.getConnection();
              PreparedStatement statement = connection.prepareStatement(query)) {
 
-            // With auto-commit off, every queued upsert is sent by executeBatch and made durable
-            // only by the single commit below. If executeBatch throws, commit is skipped and the
-            // exception goes to the catch.
-            connection.setAutoCommit(false);
+            // Upserts are only queued here; they are sent and committed as one transaction after
+            // the loop, and rolled back together if sending or committing fails.
 
             // An empty map queues nothing, so executeBatch and commit run on an empty batch.
             for (Map.Entry<String, StoragePlayerData> entry : playerData.entrySet()) {
@@ -150,10 +148,36 @@
                 statement.addBatch();
             }
 
+            executeBatchInTransaction(connection, statement);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save player ranks to MySQL", e);
+        }
+    }
+
+    /**
+     * Sends the queued batch and commits it as one transaction. On failure the pending writes are
+     * rolled back before the exception is rethrown, and in every case the connection gets back the
+     * auto-commit mode it had before this call.
+     */
+    private void executeBatchInTransaction(Connection connection, PreparedStatement statement) throws SQLException {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
             statement.executeBatch();
             connection.commit();
         } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to save player ranks to MySQL", e);
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        } finally {
+            try {
+                connection.setAutoCommit(previousAutoCommit);
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to restore auto-commit on MySQL connection", e);
+            }
         }
     }
 
@@ -206,7 +230,6 @@
 
             // As in saveAllPlayerData, all rank upserts are committed together, and only if
             // executeBatch succeeds.
-            connection.setAutoCommit(false);
 
             for (Map.Entry<String, String> entry : playerRanks.entrySet()) {
                 statement.setString(1, entry.getKey());
@@ -218,8 +241,7 @@
                 statement.addBatch();
             }
 
-            statement.executeBatch();
-            connection.commit();
+            executeBatchInTransaction(connection, statement);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save player ranks to MySQL", e);
         }
@@ -269,7 +291,6 @@
 
             // All prestige upserts are queued and then committed together once executeBatch
             // succeeds.
-            connection.setAutoCommit(false);
 
             for (Map.Entry<String, String> entry : playerPrestiges.entrySet()) {
                 statement.setString(1, entry.getKey());
@@ -281,8 +302,7 @@
                 statement.addBatch();
             }
 
-            statement.executeBatch();
-            connection.commit();
+            executeBatchInTransaction(connection, statement);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save player prestiges to MySQL", e);
         }
